The database cleanup only ever runs when the stored version is lower than the installed package version. There is no way to trigger the same reset on demand, for example from a "clear data" action or a support flow when the dict or cache databases have grown large or gone bad, without faking a version bump. Please add a way to run the full cleanup and compression whenever it is asked for. It must not move the recorded version backwards after a downgrade. The existing version-triggered behaviour must stay exactly as it is.

Today the only public entry is cleanDataBase_v223below_to_v223plus. It reads the package version into the static mCurrentVersionCode and asks currentAppDBIsBelowCurrentVersion whether the stored appVersionCode under CORE_APP_VERSION_INFO is lower. Only then does it log, write the new version, empty the settings, location and upgrade data from the core database, truncate the three value tables in dict and cache, and compress all three databases. Every step of the reset is tied to that single comparison. Once the stored version has caught up, there is no path in the class that empties or compresses anything.

That gap is the need. The helpers cleanDataAllCache and compressDataBases are useful on their own, but they are private and sit behind the version check. The program probably has moments, such as a user-initiated reset or recovery from a bloated cache, where the same work is wanted at an unchanged version. Making callers fake a version change to get it would be a hack that spreads into other code.

The obvious alternative is to make the two private helpers public and let callers compose them. I prefer not to. The order matters: compression after truncation, so it works on the reduced data, as the existing comment says. The logging brackets the work, and mCurrentVersionCode has to be set before any helper that reads it. Exposing the pieces would hand that ordering to every caller. A second synchronized entry keeps the sequence in one place.

To avoid two copies of the sequence, I move the body of the versioned branch into a private runCleanup. It takes the start log message and a flag for whether to record the version. The versioned entry calls it with its existing message and true, so its log text, write, truncation and compression order are unchanged. The new public entry, cleanDataBase_forced, sets mCurrentVersionCode the same way and then calls runCleanup with its own message. A caller has to know that name, since nothing else would invoke it.

The open question is what the forced run should do with the stored version. The versioned path only ever writes when the stored value is lower. The comment in currentAppDBIsBelowCurrentVersion states that a downgrade does nothing, so the stored value acts as a high-water mark. If the forced run wrote unconditionally, a forced reset on a downgraded install would lower that mark, and the record would no longer mean "highest version this database has been cleaned for". So the forced entry passes currentAppDBIsBelowCurrentVersion() as the flag. It moves the record forward when that is due and otherwise leaves it alone.

Two examples. With stored 223 and package 230, the versioned entry behaves exactly as before: the check is true, the message "db cleaning for new version initialization... " is logged, 230 is written, and the data is emptied and compressed. Calling the forced entry in that state also writes 230, since the check is true, and then runs the same cleanup. A later versioned call then finds 230 equal to 230 and does nothing, which is correct because the work was just done. With stored 230 and package 223 after a downgrade, the versioned entry still does nothing. The forced entry logs "db cleaning forced... ", leaves 230 stored, and empties and compresses all three databases.

Concurrency stays as simple as it is now. Both public entries are static synchronized, so they lock on the class and cannot interleave their writes to mCurrentVersionCode. runCleanup is private and is only reached from inside one of them, so it always sees the value its own entry set. The header comment currently says mCurrentVersionCode is shared between "the public entry" and its helpers, and that no longer holds with two entries. I rewrite it to describe both entries and the forward-only recording. I also extend the downgrade remark in currentAppDBIsBelowCurrentVersion to say what the forced entry does in that case.

The only caller today invokes cleanDataBase_v223below_to_v223plus as a plain statement. Its signature, return type and observable effects do not change, so that call compiles and behaves identically. The stored key names and the table names are untouched, so existing databases are read and written exactly as before. No new imports are needed, because runCleanup uses only AppUtil and the helpers already in the class.

An edge case is a forced call on a fresh install where the stored version was never written. The comparison then depends on what getIntValue returns for a missing key. If it returns a low default, as the versioned path probably already relies on, the forced run records the current version, which is what the versioned entry would have done. Another edge case is calling the forced entry twice in a row. The second call finds the stored value equal, writes nothing, and re-truncates already empty tables, which is harmless, then compresses again.

A test should pin down four things. The versioned entry still writes and cleans only when stored is below package. The forced entry always truncates the six tables and clears the three core data types. The forced entry writes the version when stored is lower and leaves a higher stored version untouched. Compression happens after truncation in both paths. A check that the versioned log message is unchanged would also guard against accidental drift in the shared helper.

@@ -3,8 +3,11 @@
  * version is lower, it records the new version, clears settings, location and upgrade data from
  * the core database, empties the three value tables of the dict and cache databases, and then
  * compresses all three databases. Unlike the fixed-version steps, this runs on every version
- * increase. mCurrentVersionCode is shared between the public entry and its helpers, so the helpers
- * depend on the entry having set it first.
+ * increase. A second public entry runs the same cleanup and compression on demand, whatever the
+ * stored version; it records the package version only when the stored one is lower, so a forced
+ * run on a downgraded install leaves the higher stored value in place. mCurrentVersionCode is
+ * shared between both public entries and their helpers, so the helpers depend on an entry having
+ * set it first.
  */
 package com.quaranor.android.business;
 
@@ -29,13 +32,35 @@
         // synchronized entry keeps concurrent calls from interleaving on this shared field.
         mCurrentVersionCode = AppUtil.appVersionCode();
         if (currentAppDBIsBelowCurrentVersion()) {
-            AppUtil.error(AppUtil.getClassName(DB_clean_for_v223plus.class), "db cleaning for new version initialization... ");
+            runCleanup("db cleaning for new version initialization... ", true);
+        }
+    }
+
+    /**
+     * 不论当前记录的db版本如何，强制执行一次完整的清理和压缩
+     */
+    public synchronized static void cleanDataBase_forced() {
+        // Same shared field as the versioned entry; both entries lock on the class, so they
+        // cannot interleave.
+        mCurrentVersionCode = AppUtil.appVersionCode();
+        // Only move the stored version forward, never back, so the record keeps meaning the
+        // highest version this database has been cleaned for.
+        runCleanup("db cleaning forced... ", currentAppDBIsBelowCurrentVersion());
+    }
+
+    /**
+     * Shared body of both entries: optionally records the package version, empties the data,
+     * then compresses. The calling entry must have set mCurrentVersionCode.
+     */
+    private static void runCleanup(String startMessage, boolean recordVersion) {
+        AppUtil.error(AppUtil.getClassName(DB_clean_for_v223plus.class), startMessage);
+        if (recordVersion) {
             setCurrentAppDBVersion();
-            cleanDataAllCache();
-            // Compression runs after the tables are emptied, so it works on the reduced data.
-            compressDataBases();
-            AppUtil.error(AppUtil.getClassName(DB_clean_for_v223plus.class), "db cleaning done.");
         }
+        cleanDataAllCache();
+        // Compression runs after the tables are emptied, so it works on the reduced data.
+        compressDataBases();
+        AppUtil.error(AppUtil.getClassName(DB_clean_for_v223plus.class), "db cleaning done.");
     }
 
     private static boolean currentAppDBIsBelowCurrentVersion() {
@@ -43,7 +68,8 @@
         int currentAppDBVersion = core_db.getIntValue(
                 "CORE_APP_VERSION_INFO", "appVersionCode");
         // For example, a stored 223 with package 230 triggers cleanup, while an equal or higher
-        // stored value skips it, so a downgrade does nothing.
+        // stored value skips it, so a downgrade does nothing in the versioned entry and records
+        // no version in the forced one.
         return currentAppDBVersion < mCurrentVersionCode;
     }
 
